When the sales status tests go wrong, they say little about why. A status name that the store does not have is looked up as row id 0 and carried on, so the locked-invoice test can pass without Void or Open ever being involved, and the quote test can click a row that was never found. Most checks also fail without any text. A missing status, row, screen or picker entry should fail the test where it is first noticed, with a message naming what was expected and, for statuses, which names exist. Every present check must stay.

The weak point is statusNamed. It walks the statuses for one transaction type and returns the _id of the first matching row, and when nothing matches it returns 0. That 0 is an ordinary long, so nothing forces the test that receives it to notice. The lookup knows exactly what went wrong at that moment, and it throws the knowledge away.

The second test suffers most. It puts the result for Void straight into the invoice and the result for Open straight into the requested change, with no check on either. Its only question about the invoice is then whether updateTransactionStatus returns false. If Void were renamed or no longer set up, the invoice would be stored with transtatus 0, and the store could still answer false for some unrelated reason. The test would be green while saying nothing about a locked status.

Take the lookup of Void for type invoice, and suppose the store holds only Open and Paid. Under the present lines the loop runs past both rows and the method returns 0. Under the new lines the same call collects both names and throws an AssertionError reading "No invoice status is named Void, only [Open, Paid]". That tells whoever reads it which transaction type was searched and which names it has, so a misspelled name can be told from a missing one.

I want the failure inside the lookup rather than a check after each call. The first test already does the latter with its check that sent is greater than 0, but the second test shows how easily that step is forgotten, and a check at the call site cannot list the names that were found, because the cursor is closed by then. Throwing from the method covers every caller. I throw AssertionError directly, since the compiler then accepts the end of a method that must return a long, and JUnit reports it as a failed check and not as an error.

Some details of the lookup have to survive. The first match still wins, equals is still called on the argument so that a null name cannot throw, and the cursor is still closed in the finally block whether or not a row matches. A null name simply goes into the list and prints as null, which is useful in itself. With no statuses at all the message ends in an empty pair of brackets. The method comment promises 0 for an unknown name, so it has to change along with the code.

The existing check on sent remains even though an unknown name can no longer reach it. It still says something of its own, namely that the row found has a positive id, and I have no wish to drop a check while improving messages. It gets a text that says so.

Reading the status back from a transaction has a similar gap. The first test calls moveToFirst on the cursor and ignores the answer, so if the quote is not there, the next line reads from an empty cursor and probably throws something about a cursor index, which does not mention the quote. The close also sits after the assertion, so it is skipped whenever that assertion fails. A small reader method that checks moveToFirst, returns transtatus and closes in a finally block solves both. For a quote with _id 7 that cannot be found, it reports "The quote with _id 7 is not in the store".

That reader is worth having as a method because the second test needs it too. The comment there states that the invoice starts under Void, yet nothing verifies it. I read the stored status back right after the insert and compare it with the id of Void, so a false from updateTransactionStatus is only considered once the starting point is known. I expect insertTransaction to keep the transtatus it is given, as the test already rests on that; if it does not, this is precisely the failure the test ought to show.

The picker is the other place where a sentinel travels too far. position starts at -1 and stays there when no row has the id of Sent, and the present code passes it to performItemClick regardless. What a click at -1 does is up to the list and its listener, and at best the test fails later on the quote's status, which points at the write instead of the listing. With three rows and a Sent id of 12 that is not among them, the new check stops before the click with "The picker lists 3 statuses, but not Sent with _id 12". When Sent is the first row, position is 0 and must pass, so the bound has to be zero or more.

The menu step deserves the same care. getNextStartedActivity returns null when the list started nothing, and that null currently goes straight into building the editor. The editor would probably come up without the transaction type it should have received, and the trouble would surface some lines further on as a missing status. A not-null check names the real culprit, the menu item that did not open the editor.

The remaining bare checks only need words. The row count already compares before + 1 with the new count, so JUnit prints the numbers, but not that they are rows in the estimate status list. The two assertFalse calls are worse off, because a failing one without text prints nothing but a stack trace. Their conditions stay as they are, and the messages state the rule being tested: an invoice under Void refuses the move to Open, and the name field is disabled for the built-in Open status.

In the second test I look up Void and Open once at the top and reuse the two values. Open is needed both for the requested change and for the editor's intent, and taking both ids before anything is inserted means a missing name is reported before an invoice exists. The intent carries the same extras as before, with status still a long.

These are tests themselves, so no further test is called for, but each new check deserves a moment of being seen to fail. Asking the lookup for a name that does not exist and setting position back to -1 after the loop are quick ways to do that locally. What has to hold otherwise is that both tests still pass against a store that really has Void and Open for invoices, and that each failure now names its own cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatusesTest {
 	private ReportDatabase2 store;
@@ -52,19 +56,37 @@
 
 	/**
 	 * Walks the company's statuses for one transaction type and returns the _id of the first row
-	 * whose name equals the given name, or 0 when none does. Calling equals on the argument keeps
-	 * a null name column from throwing, and the finally block closes the cursor on both the found
-	 * and the not-found return.
+	 * whose name equals the given name. When none does, the test fails here with the wanted name
+	 * and the names that were found, so a missing status is never carried on as a row id. Calling
+	 * equals on the argument keeps a null name column from throwing, and the finally block closes
+	 * the cursor whether or not a row matches.
 	 */
 	private long statusNamed(String type, String name) {
+		List<String> found = new ArrayList<>();
 		Cursor c = store.getStatuses(company, type);
 		try {
 			while (c.moveToNext()) {
-				if (name.equals(AppUtils.getString(c, "name"))) {
+				String current = AppUtils.getString(c, "name");
+				if (name.equals(current)) {
 					return AppUtils.getLong(c, "_id");
 				}
+				found.add(current);
 			}
-			return 0;
+		} finally {
+			c.close();
+		}
+		throw new AssertionError("No " + type + " status is named " + name + ", only " + found);
+	}
+
+	/**
+	 * Reads the status id stored on a transaction. The test fails when the transaction is not in
+	 * the store; what says in the message which one was meant, such as quote or invoice.
+	 */
+	private long transactionStatus(String what, long id) {
+		Cursor c = store.getTransaction(id);
+		try {
+			assertTrue("The " + what + " with _id " + id + " is not in the store", c.moveToFirst());
+			return AppUtils.getLong(c, "transtatus");
 		} finally {
 			c.close();
 		}
@@ -79,16 +101,18 @@
 		// status, as the lookup for Sent afterwards shows.
 		statuses.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST));
 		Intent next = shadowOf(statuses).getNextStartedActivity();
+		assertNotNull("The menu item of the status list must open the editor", next);
 		SalesStatusEditActivity edit = Robolectric.buildActivity(SalesStatusEditActivity.class, next).setup().get();
 		((EditText) edit.findViewById(R.id.status_name)).setText("Sent");
 		((EditText) edit.findViewById(R.id.status_probability)).setText("50");
 		edit.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST));
 		long sent = statusNamed("estimate", "Sent");
-		assertTrue(sent > 0);
+		assertTrue("Sent must have a positive _id, not " + sent, sent > 0);
 		// The first list was filled before the save, so a new one is built; it must count exactly
 		// one more row.
 		statuses = Robolectric.buildActivity(SalesStatusActivity.class, list).setup().get();
-		assertEquals(before + 1, statuses.getListView().getCount());
+		assertEquals("Saving Sent must add one row to the estimate status list",
+				before + 1, statuses.getListView().getCount());
 
 		ContentValues quote = new ContentValues();
 		quote.put("trantype", "estimate");
@@ -98,37 +122,44 @@
 		ListView rows = picker.getListView();
 		int position = -1;
 		// The picker is searched by row id rather than by position, since the place of Sent in the
-		// list is not fixed; position stays -1 if Sent is not listed.
+		// list is not fixed; position stays -1 if Sent is not listed, and the check after the loop
+		// reports that before anything is clicked.
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItemIdAtPosition(i) == sent) {
 				position = i;
 			}
 		}
+		assertTrue("The picker lists " + rows.getCount() + " statuses, but not Sent with _id " + sent,
+				position >= 0);
 		// The click alone must write the status onto the quote, with no separate save step.
 		shadowOf(rows).performItemClick(position);
-		Cursor c = store.getTransaction(quoteId);
-		c.moveToFirst();
-		assertEquals(sent, AppUtils.getLong(c, "transtatus"));
-		c.close();
+		assertEquals("Clicking Sent in the picker must set the quote to it",
+				sent, transactionStatus("quote", quoteId));
 	}
 
 	@Test
 	public void aLockedStatusBlocksChangesAndBuiltInsKeepTheirName() {
+		long locked = statusNamed("invoice", "Void");
+		long open = statusNamed("invoice", "Open");
 		ContentValues invoice = new ContentValues();
 		invoice.put("trantype", "invoice");
-		invoice.put("transtatus", statusNamed("invoice", "Void"));
+		invoice.put("transtatus", locked);
 		long id = store.insertTransaction(invoice, false);
+		// A refusal only means something if the invoice really is under Void, so that is checked
+		// first.
+		assertEquals("The invoice must start under Void", locked, transactionStatus("invoice", id));
 		ContentValues change = new ContentValues();
 		change.put("_id", id);
-		change.put("transtatus", statusNamed("invoice", "Open"));
-		// The invoice starts under Void, and updateTransactionStatus returns false when asked to
-		// move it to Open.
-		assertFalse(store.updateTransactionStatus(change, "invoice"));
+		change.put("transtatus", open);
+		// updateTransactionStatus returns false when asked to move the invoice to Open.
+		assertFalse("An invoice under Void must refuse the move to Open",
+				store.updateTransactionStatus(change, "invoice"));
 
 		// Opening the editor on the built-in Open status must leave its name field disabled.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesStatusEditActivity.class).putExtra("mode", 2)
-				.putExtra("transactiontype", "invoice").putExtra("status", statusNamed("invoice", "Open"));
+				.putExtra("transactiontype", "invoice").putExtra("status", open);
 		SalesStatusEditActivity edit = Robolectric.buildActivity(SalesStatusEditActivity.class, intent).setup().get();
-		assertFalse(edit.findViewById(R.id.status_name).isEnabled());
+		assertFalse("The name field must be disabled for the built-in Open status",
+				edit.findViewById(R.id.status_name).isEnabled());
 	}
 }
